The featured-list paging test assumes that every pull-up appends pictures. If the server ends the list with an empty page, the pull that discovers the end adds nothing. The test then waits for a growth that never comes and fails with a timeout instead of accepting a correct end of list.

The test should accept either way of reaching the end, which is a short last page or an empty one. An empty page must leave the shown list unchanged. After the pull-down reload, the test should prove that paging really works again by pulling up, rather than only reading the flag.

The paging test walks the featured list page by page. It scrolls to the last row, drags upward and then waits until two things hold: the response holds more pictures than before the pull, and the layout's scrollY is back to 0. Only then does it check the request's page number and that the old pictures come first. The loop stops once `pull.disablePullUp` is set, and `page < 10` guards against a list that never ends.

The weak point is the growth condition in that wait. It is only right if the pull that reveals the end of the list still brings pictures. A server can signal the end in two usual ways. It can send a short page, where the app probably appends the rest and sets disablePullUp in the same response. Or it can send an empty page, where the count stays the same and the app presumably just sets disablePullUp and closes the footer.

In the second case the present loop fails. Take a list of 60 pictures served 20 at a time. Pages 1 and 2 each raise the count, from 20 to 40 and then to 60. The third pull asks for page 3, gets nothing, and the count stays 60. The wait for `getArrayCount() > 60` never comes true, so the test ends in a timeout. Nothing in the message points at the end of the list, and the app has done exactly what it should.

With the new wait, the pull settles when either the list grew or disablePullUp is set, and in both cases scrollY must be 0. In the same 60-picture example, the third pull returns once the flag is set and the footer is closed. The page number check still applies, because the request for page 3 was sent. The loop condition is then false, so the loop ends with `seen` still holding 60 entries. For a short last page of 5 after 40 pictures, the count rises to 45 and the flag is set in the same step. The wait returns as before, and the append check runs on the grown list.

An empty page should not be a free pass, so I sharpen the checks for it. If the count did not grow, disablePullUp must be true, because a pull that neither appended nor ended the list is a real app failure. The shown docids must also equal `seen` exactly, so the empty response neither drops nor reorders what was on screen. If the count did grow, the old check that `seen` is a prefix of the new list stays. I also assert that the list never shrinks before either branch runs. Otherwise a shorter response would fail inside `subList` with an index error instead of a readable assertion.

I move the scroll, the drag and the wait into one helper next to `scrollListTo`. It returns the count from before the pull. The loop needs the same sequence, and so does the new step after the reload. Keeping it in one place means both use the same drag distances and the same settling condition. The comments about the 250 px drag and about waiting for scrollY 0 travel with it. Both stay true, since the drag is still `drag(pull, 300, 50)` and scrollY 0 is still part of the condition.

After the wait I idle the main looper once more. The app probably updates the adapter and the flag in one callback. If it posts them separately, the extra idle makes sure the test reads the data that belongs to the state it waited for. The idle costs nothing when nothing is pending.

I considered another approach: keep waiting for growth and treat a timeout as the end of the list. That hides real failures, because a pull that silently does nothing would look like a finished list. It would also make every run pay the full timeout at the end. Reading the app's own end flag inside the wait is what the loop condition already does, so the wait and the loop now agree about what the end looks like.

The pull-down part has a gap tied to the same end-of-list logic. After the reload, the test checks that the data is page one again, that the page number is 0 and that disablePullUp is false. A flag reading does not show that the next pull actually asks for page 1. The reload could reset the flag but leave some other paging state at the end.

So after the reload I pull up once more with the same helper. The count before the pull must be 20, the first page the reload brought back, and the request must now be for page 1. The result must be longer than 20 and equal the start of `seen`. The server serves the same pictures in the same order, which the reload check against `firstPage` already relies on. Since the walk collected more than 20 pictures, page 1 is not empty, so waiting for growth is safe here. If the restart were broken, this pull would either never grow the list or ask for the wrong page, and the test would say which.

The part in between stays as it is. It makes one more pull at the end, checks that no request is sent, that the count is unchanged and that scrollY stays 0. After an empty last page the request's page number is that empty page's number, which is the value the check captures first, so it still holds.

The file's opening comment lists what the tests cover, and it only speaks of paging by pull gestures. I extend it so a reader knows the test accepts either ending and pages again after a reload. I also reword the comment above the loop, which claims the app sets disablePullUp "when no more pages come". It now states that the last pull may bring a short page or none, and that `page < 10` still stops a list that never ends.

Every check that exists today is kept. The page number is still asserted on every pull, the prefix check still runs whenever pictures were added, and the duplicate and size checks after the loop are untouched. The new assertions only cover cases the old loop could not reach or did not test: the empty last page and the first pull after a reload.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity end to end against AppServer: the splash hand-off and first page, paging by
- * pull gestures, the navigation menu's choices and the back-key exit dialog. Each test opens its
+ * pull gestures up to the end of the list (whether the last pull brings a short page or an empty
+ * one) and again after a pull-down reload, the navigation menu's choices and the back-key exit
+ * dialog. Each test opens its
  * own activity through open, which waits for the first page, and reads the current list through
  * adapter. closeMenu clears the app's static menu after every test so it cannot leak into the next
  * one.
@@ -149,6 +151,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Pulls up once from the last row and waits until the pull has settled; returns the number of
+	 * pictures before the pull. The pull has settled when the list grew or the app marked the end of
+	 * the list, and in both cases the footer is closed again.
+	 */
+	private int pullUpAndWait(final ImageLayoutAdapter adapter) throws Exception {
+		final int before = adapter.getListResponse().getArrayCount();
+		scrollListTo(list.getCount() - 1);
+		// A 250 px upward drag scrolls the layout 125 px, which is enough only if the footer
+		// is shorter than that.
+		drag(pull, 300, 50);
+		// An empty last page adds nothing, so growth alone would never come; the end flag settles
+		// the pull then. Waiting for scrollY 0 as well means onFooterRefreshComplete has run, not
+		// just that the data arrived.
+		await(() -> (adapter.getListResponse().getArrayCount() > before || pull.disablePullUp) && pull.getScrollY() == 0);
+		// Anything the response posted after the flag is handled before the caller reads the list.
+		shadowOf(Looper.getMainLooper()).idle();
+		return before;
+	}
+
 	private static List<String> docids(List<ListSejieItem> items) {
 		List<String> ids = new ArrayList<String>();
 		for (ListSejieItem item : items) {
@@ -165,22 +187,25 @@
 		assertFalse(pull.disablePullUp);
 
 		List<String> seen = new ArrayList<String>(firstPage);
-		// page counts the requests after the first. The app sets disablePullUp when no more pages
-		// come, which ends the loop, and the page < 10 assert stops a list that never ends.
+		// page counts the requests after the first. The last pull may bring a short page or an
+		// empty one; either way the app sets disablePullUp, which ends the loop, and the page < 10
+		// assert stops a list that never ends.
 		for (int page = 1; !pull.disablePullUp; page++) {
 			assertTrue("more pages than pictures", page < 10);
-			final int before = adapter.getListResponse().getArrayCount();
-			scrollListTo(list.getCount() - 1);
-			// A 250 px upward drag scrolls the layout 125 px, which is enough only if the footer
-			// is shorter than that.
-			drag(pull, 300, 50);
-			// Waiting for scrollY 0 as well means onFooterRefreshComplete has run, not just that
-			// the data arrived.
-			await(() -> adapter.getListResponse().getArrayCount() > before && pull.getScrollY() == 0);
-			// getPageNo is 0 for the first page, so the n-th appended page has number n.
+			int before = pullUpAndWait(adapter);
+			// getPageNo is 0 for the first page, so the n-th requested page has number n, even when
+			// it comes back empty.
 			assertEquals(page, adapter.getListRequest().getPageNo());
 			List<String> all = docids(adapter.getListResponse().getResult());
-			assertEquals(seen, all.subList(0, before)); // appended after what was shown
+			assertTrue("the list shrank", all.size() >= before);
+			if (all.size() == before) {
+				// A pull that adds nothing must be the end of the list, and it leaves what was shown
+				// exactly as it was.
+				assertTrue("a pull added nothing but did not end the list", pull.disablePullUp);
+				assertEquals(seen, all);
+			} else {
+				assertEquals(seen, all.subList(0, before)); // appended after what was shown
+			}
 			seen = all;
 		}
 		// A set of the same size means no picture appears on two pages.
@@ -214,6 +239,16 @@
 		// The count is back to 8 rows, as for the first 20 pictures.
 		assertEquals(8, adapter.getCount());
 		assertFalse(pull.disablePullUp);
+
+		// The reload also clears the end of the list for real: a pull up asks for page 1 again and
+		// gets the same pictures as the first time. More than 20 pictures were seen, so page 1 is
+		// not empty and the pull must grow the list.
+		int reloaded = pullUpAndWait(adapter);
+		assertEquals(20, reloaded);
+		assertEquals(1, adapter.getListRequest().getPageNo());
+		List<String> again = docids(adapter.getListResponse().getResult());
+		assertTrue("no page after the reload", again.size() > reloaded);
+		assertEquals(seen.subList(0, again.size()), again);
 	}
 
 	/** Opens the menu with the header's left button; returns the menu. */
